The screenshot run only follows a single chain of screens. When a screen starts more than one activity, it keeps only the first one that names a component and drops the rest, so those screens are never captured. When screens start each other in a circle, it keeps taking the same pictures again until the cap is used up. An explicit intent into another package would also break the run. Every in-app screen that is reached should be captured exactly once. The output should also show which screen led to which, and what the cap cut off.

The harness starts the launcher activity and idles the looper. It saves the decor view, and also saves the latest dialog if one is showing. On the first screen it clicks the privacy confirm button. Then it asks the activity's shadow for the next started activity, skipping intents whose component is null. Whatever explicit intent comes first becomes the only next screen. The loop runs while that intent is non-null and `n < 8`, where `n` is the count of PNGs written so far. Dialog shots count towards it too.

Three problems follow from this. First, the chain takes one intent per screen. Any other explicit intents the activity started stay in the shadow's queue. That activity is never looked at again, so those screens are silently lost. Second, nothing remembers what has been visited. If MainActivity opens a detail screen and the detail screen starts MainActivity again, the loop keeps going until the cap. Third, `Class.forName` is called on whatever class name the component holds. An explicit intent aimed at another app's package would throw ClassNotFoundException and end the whole run with a failure. It should just be left out.

The loop already chains from one screen to the next, so the fix is to turn that chain into a breadth-first walk. I will keep a `Deque<Intent>` of pending screens and a `Set<String>` of class names already queued. The launcher intent and its class name seed them. Each pass polls one intent, then builds, screenshots and runs the dialog handling exactly as now. Afterwards it drains every started intent from that activity. Each one with an in-app component whose class has not been seen goes on the queue. Breadth-first keeps the numbering close to what it is today: the launcher is still screen 1, and screens appear roughly in the order a user meets them. I considered recursing into each started activity instead. That would make the numbering jump around deeply, and a deep chain could use up the cap before the launcher's siblings get a turn. A plain set of class names is enough for deduplication. The harness takes one picture per activity class, and intent extras never change which class is built.

The filter is on `target.getPackageName()` against `pkg`. Implicit intents, such as a browser link or a share sheet, have no component and are skipped, as they are today. Explicit intents built from the app's own context carry the app package, so in-app screens still pass. Only explicit intents into another package are newly skipped, and those could never have been built by `Robolectric.buildActivity` anyway.

To make the walk readable, each started intent prints a `link:` line with the starter's simple name and the target class. A repeat is marked "already queued" so cycles show up in the console instead of in duplicate PNGs. When the loop stops, anything left in the queue is printed as not reached because of the screen limit. The cap itself stays at `n < 8` with the same meaning. The `screen N: name -> path` lines and the file naming in `save` are untouched, so whatever reads the folder or the console keeps working. RunApp only runs the class through JUnitCore and reads the Result, and it does not depend on any of this.

An example with a cycle: launcher A shows the privacy dialog, and after confirmation it starts B. B starts A again. Today the files are 1-A, 2-A-dialog, 3-B, 4-A, 5-A-dialog, 6-B, 7-A, 8-A-dialog, and then the loop ends because `n` is 8. With the queue the files are 1-A, 2-A-dialog and 3-B. The console shows "link: B -> …A (already queued)" and the run ends cleanly. The launcher is seeded into `seen`, so A is never rebuilt and the privacy click still happens only once.

An example with siblings: a splash screen starts both LoginActivity and MainActivity. Today Login is captured and Main is never drained. With the queue, Login and Main are both captured, in start order, and then whatever each of them starts.

Edge cases: an activity that starts nothing just adds nothing to the queue. The loop ends when the queue empties, which matches today's ending when `intent` becomes null. If the cap is hit with screens still pending, those are now named, where before they vanished without a word. The reused `intent` local now comes from `pending.poll()`. The `Class.forName` line below it reads the component exactly as before, and it is never null there because only intents with a component are queued. The new imports are ComponentName, ArrayDeque, Deque, HashSet and Set, all from the platform or the JDK. The class comment says the run "follows each screen that is started in turn", which is no longer true, so it needs to say that every in-app screen is followed once each.

A check worth pinning down later is a fixture with two activities that start each other. It should yield exactly one PNG per class and end with the queue empty. A launcher that starts two siblings should yield both, numbered in start order.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -12,6 +13,10 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +30,10 @@
 
 /**
  * "Runs" the app: starts the manifest's launcher activity (the backend stand-in runs beside it), accepts the privacy
- * dialog as a user would, then follows each screen that is started in turn, and saves a PNG of every screen and
- * dialog reached under target/screens/. Not a *Test class, so `mvn test` skips it; RunApp runs it.
+ * dialog as a user would, then follows every in-app screen that any reached screen starts (breadth first, each
+ * activity class once), and saves a PNG of every screen and dialog reached under target/screens/. Which screen
+ * started which is printed as it goes, and screens left over at the limit are named. Not a *Test class, so
+ * `mvn test` skips it; RunApp runs it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +51,12 @@
         intent.setClassName(pkg, info.activityInfo.name);
         dir = new File(System.getProperty("screenshots", "target/screens")).getAbsoluteFile();
         dir.mkdirs();
-        while (intent != null && n < 8) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        pending.add(intent);
+        seen.add(info.activityInfo.name);
+        while (!pending.isEmpty() && n < 8) {
+            intent = pending.poll();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -60,10 +72,23 @@
                     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                 }
             }
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            // everything this screen started: queue each in-app screen not met before, in start order
+            for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                ComponentName target = next.getComponent();
+                if (target == null || !pkg.equals(target.getPackageName())) {
+                    continue;
+                }
+                boolean fresh = seen.add(target.getClassName());
+                if (fresh) {
+                    pending.add(next);
+                }
+                System.out.println("link: " + cls.getSimpleName() + " -> " + target.getClassName()
+                        + (fresh ? "" : " (already queued)"));
             }
+        }
+        for (Intent skipped : pending) {
+            System.out.println("not reached (screen limit): " + skipped.getComponent().getClassName());
         }
     }
 
